Several main-screen tests would still pass if the behaviour they name broke. The rating test moves the clock back before every start, so it never checks that quick restarts within the hour are left out of the count. The menu-style test counts only buttons of the expected class, so a menu that also built buttons of another style would pass. The translator check reads the page id with a default of 0, so a missing extra could look correct. The tests should fail when any of these regress, and a failure should say which run or button went wrong.

The three tests in this class each make one central claim. The first run imports the training words and the menu opens pages. Every menu style builds the whole menu. The fifth hourly run asks for a rating. In each of them the assertions are looser than the claim, so a regression could slip through. I want every claim to be pinned down by a check that can actually fail.

The rating test is the clearest case. Before each of runs 2 to 5 it subtracts 61 minutes from `lastRunTimeKey`, and its comment speaks of "the last counted run". So the app evidently counts a run only when enough time has passed since the previous counted one. Yet every start in the test is preceded by that shift. An app that counted every start and showed the prompt on the fifth launch would pass the test unchanged, because the hour rule is never exercised.

I plan two new cases for this rather than folding more into the existing test. That test reads cleanly as the positive path, and mixing quick starts into it would blur which start is under test. The first new test calls `TestSupport.firstRun()` and then starts the activity five more times with no shift. None of those starts may show "maybe you can give 5 stars". Under the present code nothing checks this. Under the new code, an app that counted plain launches would fail at the fifth start, the fourth quick restart after `firstRun()`, with the message naming that start.

The second new test interleaves. Each hourly start (shift by 61 minutes, then start) is followed by a second start without a shift. The hourly starts must show the prompt only on run 5, exactly as in the existing test. The quick start after each of runs 2 to 4 must not show it. With run 5 the loop stops, because after the prompt the next behaviour is not something these tests describe. If quick starts were counted, the prompt would turn up around the quick start after run 2 or 3. That is far earlier than run 5, and the test would say which one.

One edge case matters here. If the app updates `lastRunTimeKey` on every start and not only on counted ones, the next shift still subtracts 61 minutes from a timestamp that is at most a moment old. The following hourly start is therefore still an hour after the last recorded run, and the interleaved test stays valid either way. I reuse exactly the shift expression already in the file, `Settings.getLong("lastRunTimeKey", 0) - Duration.ofMinutes(61).toMillis()`, so both tests move time the same way.

The existing rating loop asserts `run == 5` against the screen with no message. When it fails, JUnit reports only "expected true but was false", with nothing about which run failed. I add `"run " + run` as the message. That does not loosen the check, but it makes a failure on run 3 recognisable at once.

The end of that test chains `getNextStartedActivity().getDataString()`. If "Why not" starts nothing, the test dies with a NullPointerException instead of an assertion about the missing intent. I split the chain and assert that an intent was started before comparing its data string. The compared string stays character for character the same.

The translator check in the first test has a subtler gap. `started.getIntExtra("pageId", 0)` returns 0 when the extra is absent, so if `MainMenu.TRANSLATOR` is 0, a button that forgot the extra would pass. I add an explicit `hasExtra("pageId")` assertion before the value check. I also assert that an activity was started at all, for the same reason as above. After reading the started intent I ask for the next one and expect null. A single tap on the second menu button should start one activity and not a chain of them. Otherwise a stray second start would leave a queued intent that later code or tests might misread. The comment over this block changes to describe the tighter claim.

In the style test, each mode checks `TestSupport.find(decor, styles[mode]).size()` against 23. Suppose `MainMenuMode` 1 built 23 `TileMenuButton`s plus a few leftover `MenuButton`s: the count of tile buttons would still be 23. The class already has `menuButtons`, which collects every `IMenuButton` without descending into it. I use it to require exactly 23 menu buttons in total, and I require each of them to be an instance of `styles[mode]`. The failure message names the expected and the actual class. The existing `find` count stays as it is, because dropping it would loosen the test. I use `isInstance` rather than comparing classes exactly. The style classes may well share a base, and an exact class match would make assumptions about the hierarchy that this file does not show. The comment above the loop body is updated to say that every menu button must be of the style's class.

Two of the new asserts need imports, `assertNotNull` and `assertNull`. I add them beside the existing static imports from `org.junit.Assert`, keeping their alphabetical order. Everything else the new code calls is already used in the file. That covers `TestSupport.start`, `TestSupport.screen`, `Settings.setLong`, `Settings.getLong`, `Duration`, `RuntimeEnvironment.getApplication()` and `menuButtons`, so nothing new has to exist elsewhere.

Finally, I keep the prompt text in the new tests identical to the one the existing test searches for. A change to that text then breaks the two rating tests that expect the prompt, so the negative checks do not silently become vacuous. A negative test that searches for the wrong string can never fail, so the shared literal is what keeps them honest.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,17 @@
         assertTrue(TestSupport.texts(card).stream().anyMatch(t -> t.startsWith("(")));
 
         List<View> buttons = menuButtons(activity.getWindow().getDecorView());
-        // All 23 buttons are found, and the second one starts AppsActivity with the
-        // MainMenu.TRANSLATOR page id.
+        // All 23 buttons are found, and the second one starts AppsActivity, and nothing else,
+        // with the MainMenu.TRANSLATOR page id set explicitly.
         assertEquals(23, buttons.size());
         buttons.get(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second menu button started no activity", started);
         assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+        // getIntExtra falls back to 0, so the extra must really be present for the id to count.
+        assertTrue(started.hasExtra("pageId"));
         assertEquals(MainMenu.TRANSLATOR, started.getIntExtra("pageId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +93,16 @@
         Class<?>[] styles = {MenuButton.class, TileMenuButton.class, FlatMenuButton.class};
         for (int mode = 0; mode < styles.length; mode++) {
             // MainMenuMode 0, 1 and 2 map in array order to MenuButton, TileMenuButton and
-            // FlatMenuButton, and each mode must give 23 buttons of that class.
+            // FlatMenuButton, and each mode must give 23 buttons of that class, with every menu
+            // button on the screen being of that class.
             Settings.setInt("MainMenuMode", mode);
             MainActivity activity = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             assertEquals(23, TestSupport.find(activity.getWindow().getDecorView(), styles[mode]).size());
+            List<View> buttons = menuButtons(activity.getWindow().getDecorView());
+            assertEquals(23, buttons.size());
+            for (View button : buttons)
+                assertTrue(styles[mode].getSimpleName() + " expected, got " + button.getClass().getSimpleName(),
+                        styles[mode].isInstance(button));
         }
     }
 
@@ -104,11 +116,39 @@
             Settings.setLong("lastRunTimeKey", Settings.getLong("lastRunTimeKey", 0) - Duration.ofMinutes(61).toMillis());
             activity = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             // Only run 5 of runs 2 to 5 shows the rating prompt.
-            assertEquals(run == 5, TestSupport.screen(activity).contains("maybe you can give 5 stars"));
+            assertEquals("run " + run, run == 5, TestSupport.screen(activity).contains("maybe you can give 5 stars"));
         }
         TestSupport.click(activity.getWindow().getDecorView(), "Why not");
         // "Why not" must start an activity with the asserted data string.
-        assertEquals("market://details?id=com.bratenix.litengfree", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"Why not\" started no activity", market);
+        assertEquals("market://details?id=com.bratenix.litengfree", market.getDataString());
+    }
+
+    @Test
+    public void quickRestartsNeverAskForARating() {
+        TestSupport.firstRun();
+        for (int run = 2; run <= 6; run++) {
+            // No time passes between these starts, so none of them is counted and the prompt
+            // must not appear, not even on the fifth or sixth start.
+            MainActivity activity = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            assertFalse("start " + run, TestSupport.screen(activity).contains("maybe you can give 5 stars"));
+        }
+    }
+
+    @Test
+    public void restartsWithinTheHourDoNotBringTheRatingForward() {
+        TestSupport.firstRun();
+        for (int run = 2; run <= 5; run++) {
+            // Every hourly run is followed by a second start without any time passing. That start
+            // must not be counted, so the prompt still waits for the fifth hourly run.
+            Settings.setLong("lastRunTimeKey", Settings.getLong("lastRunTimeKey", 0) - Duration.ofMinutes(61).toMillis());
+            MainActivity hourly = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            assertEquals("hourly run " + run, run == 5, TestSupport.screen(hourly).contains("maybe you can give 5 stars"));
+            if (run == 5) break;
+            MainActivity quick = TestSupport.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            assertFalse("quick start after run " + run, TestSupport.screen(quick).contains("maybe you can give 5 stars"));
+        }
     }
 }
 
